The PDF viewer tests spell out how the viewer's layout looks wherever they wait for it, and not always the same way: one test accepts any LinearLayout as the error view, and any ScrollView, even an empty one, as a shown document. The reuse test also ignores whether its m-pdf loads succeed, so a failed load can hide behind a correct download count. Describe each outcome of the viewer, and the altered PDF media, in one place only. Every test should then hold to the strictest check already present, so that a layout change means one correction.

The tests recognise what the viewer displays by the shape of its view. Drawn pages mean a ScrollView whose first child is a LinearLayout with at least one child, and the error view means a LinearLayout with a Button at index 1. That knowledge is written inline in the tests, as predicates passed to awaitShown, with a comment beside each of the full versions to explain it.

The trouble is that the copies do not agree. The first test asks for a ScrollView with childCount above zero, and the bad-file test asks for a Button at index 1. The retry test, which goes through both outcomes, asks for less in each case: it is content with `it is LinearLayout` for the error and `it is ScrollView` for the document. It then reaches for getChildAt(1) again to click it, without ever having checked that this child is a button.

A concrete case shows the difference. Suppose that after the retry the viewer shows a ScrollView whose LinearLayout has childCount 0. Under the present lines the last wait of the retry test is satisfied, because the type is all it looks at. With the shared wait the condition is `0 > 0`, which is false, so the wait goes on and the test cannot pass on a blank document.

The error side behaves alike. Given a LinearLayout with a single text child, the present wait succeeds at once, getChildAt(1) gives null, and the performClick call on it ends in a null pointer exception that says little about the cause. In the new form the safe cast of that null child leaves retry null, the predicate answers false, and the wait itself is where the test stops. That points straight at the missing button.

So I want one wait per outcome, awaitPages and awaitRetryButton, both built on the existing awaitShown. I keep awaitShown as the general tool because the two new helpers need precisely what it does, and I see no gain in a second polling path. The explanations of the view shapes move to the helpers, where they describe the only copy of each condition.

I let awaitRetryButton return the Button instead of only waiting. The retry test needs the button for its click, and otherwise the index 1 would have to appear a second time. The helper follows the pattern that shown already uses: a local variable set inside a lambda and read afterwards. The bad-file test simply ignores the result, since the presence of the button is all it wants to know.

One ordering detail deserves thought. Today the retry test saves the media document first and then reads the displayed view to find the button. With the returned button, the view is read before the save and clicked after it. The save only touches the stub backend and nothing asks the viewer to reload in between, so the same error view should still be on display and its click should still trigger the retry. I consider that safe, and it also reads in the order a learner would experience it.

The second weakness is in the reuse test. It calls load("m-pdf") three times as a bare statement and looks only at contentDownloads. load returns a response that can be a Success or a Failure, and the first test already casts it to Success to get at filePath. If the second load came back as a Failure without asking for the content, the count would still be 1 and the assertion would hold, although no kept copy had been reused at all.

A small loadedFile helper covers both needs. It casts the response to Success and wraps filePath in a File, so the first test can read the text directly and the reuse test gets a check on each of its three loads for free. In the failing example above, the second call now throws a ClassCastException before the count is even compared. I leave load itself as it is, because the m-unknown case expects a Failure with status 404 and must keep access to the raw response.

The third repetition is the stub document. Both the retry test and the reuse test fetch the m-pdf document from medias, replace one field and save it again, once with the id m-new and once with modifiedAt 5000. savePdfMedia takes that one field as a pair and does the rest. I considered two separate helpers, one for copying and one for touching, but they would differ only in the field name, and the call sites already say clearly which field they change.

I keep the hard cast to LinearLayout inside the page condition. Softening it would turn an unexpected child of the ScrollView into a slow wait, whereas now it fails immediately with the actual type in the exception. While I am in these signatures I also import View, since shown and awaitShown write its full package name three times and the helpers are easier to read without it. The header comment lists the helpers and their roles, so it has to mention the new ones.

No new test case is needed, as the existing ones pin down the behaviour more firmly than before. The download counts of 1 and then 2, the "%PDF" header, the absence of kept content for m-bad and the 404 all stay asserted. What grows stricter is the retry test, which must now see a real button and at least one page, and the reuse test, whose loads must succeed. The retried document is a copy of m-pdf, which the first test expects to draw pages, so it should probably satisfy the stricter wait; a run of the whole class is the way to confirm that.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the PDF viewer and of opening it from a learner correction. open launches
  * the viewer with or without a media id. shown reads the view the activity currently displays from
- * the content root, and awaitShown idles until that view matches a predicate. contentDownloads
- * counts content GETs in the stub's call log. load calls LoadPdfFileInteractor directly, so the
- * tests can check when a kept file is reused or downloaded again.
+ * the content root, and awaitShown idles until that view matches a predicate; awaitPages and
+ * awaitRetryButton wait for the viewer's two outcomes, drawn pages and the error view.
+ * contentDownloads counts content GETs in the stub's call log. load calls LoadPdfFileInteractor
+ * directly, and loadedFile requires it to succeed, so the tests can check when a kept file is
+ * reused or downloaded again. savePdfMedia saves a variant of the PDF media in the stub.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.m360.android.media
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,15 +59,34 @@
         if (mediaId == null) android.content.Intent(app, PdfViewerActivity::class.java) else PdfViewerActivity.createIntent(app, mediaId),
     )
 
-    private fun ActivityScenario<PdfViewerActivity>.shown(): android.view.View? {
-        var view: android.view.View? = null
+    private fun ActivityScenario<PdfViewerActivity>.shown(): View? {
+        var view: View? = null
         // onActivity runs synchronously, so view is set when it returns; the cast fails if the
         // content root's first child is not a ViewGroup.
         onActivity { view = (it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) }
         return view
     }
 
-    private fun ActivityScenario<PdfViewerActivity>.awaitShown(predicate: (android.view.View?) -> Boolean) = idleUntil { predicate(shown()) }
+    private fun ActivityScenario<PdfViewerActivity>.awaitShown(predicate: (View?) -> Boolean) = idleUntil { predicate(shown()) }
+
+    /**
+     * A ScrollView whose LinearLayout holds at least one child means pages were drawn.
+     */
+    private fun ActivityScenario<PdfViewerActivity>.awaitPages() =
+        awaitShown { it is ScrollView && (it.getChildAt(0) as LinearLayout).childCount > 0 }
+
+    /**
+     * A LinearLayout with a Button at index 1 is the error view; that button, which retries, is
+     * returned.
+     */
+    private fun ActivityScenario<PdfViewerActivity>.awaitRetryButton(): Button {
+        var retry: Button? = null
+        awaitShown {
+            retry = (it as? LinearLayout)?.getChildAt(1) as? Button
+            retry != null
+        }
+        return retry!!
+    }
 
     /**
      * Counts only exact "GET medias/<id>/content" entries, that is, downloads of the file itself.
@@ -73,15 +95,25 @@
 
     private fun load(id: String) = runBlocking { koin.get<LoadPdfFileInteractor>().load(LoadPdfFileInteractor.Request(id.toId())) }
 
+    /**
+     * Loads a media that must succeed; the cast fails the test on any other response.
+     */
+    private fun loadedFile(id: String) = File((load(id) as LoadPdfFileInteractor.Response.Success).filePath)
+
+    /**
+     * Saves the m-pdf document again with one field replaced. A new id makes it another media,
+     * while any other field changes m-pdf itself.
+     */
+    private fun savePdfMedia(field: Pair<String, JsonPrimitive>) =
+        backend.save("medias", backend.doc("medias", "m-pdf").with(field))
+
     @Test
     fun aMediaPdfIsDownloadedAndItsPagesDrawn() {
         signIn("bob@globex.test", "hunter2")
         val scenario = open("m-pdf")
-        // A ScrollView whose LinearLayout holds at least one child means pages were drawn.
-        scenario.awaitShown { it is ScrollView && (it.getChildAt(0) as LinearLayout).childCount > 0 }
-        val path = (load("m-pdf") as LoadPdfFileInteractor.Response.Success).filePath
+        scenario.awaitPages()
         // A PDF file starts with the "%PDF" header, so the kept file is the real document.
-        assertTrue(File(path).readText().startsWith("%PDF"))
+        assertTrue(loadedFile("m-pdf").readText().startsWith("%PDF"))
         // The direct load after display reused the kept file, so there was still one download.
         assertEquals(1, contentDownloads("m-pdf"))
     }
@@ -90,8 +122,7 @@
     fun aFileThatIsNotAPdfIsDeletedAndShowsAnError() {
         signIn("bob@globex.test", "hunter2")
         val scenario = open("m-bad")
-        // A LinearLayout with a Button at index 1 is the error view with its retry button.
-        scenario.awaitShown { it is LinearLayout && it.getChildAt(1) is Button }
+        scenario.awaitRetryButton()
         assertEquals(1, contentDownloads("m-bad"))
         // No local content remains for that media, so the bad file was not kept.
         assertNull(koin.get<LocalMediaContentSource>().getMediaContent(Media("m-bad".toId(), Timestamp(3000), "pdf")))
@@ -101,22 +132,22 @@
     fun anUnknownMediaShowsAnErrorThatRetries() {
         signIn("bob@globex.test", "hunter2")
         val scenario = open("m-new")
-        scenario.awaitShown { it is LinearLayout }
+        val retry = scenario.awaitRetryButton()
         // Copies the PDF media document under the missing id, so the retry click can now succeed.
-        backend.save("medias", backend.doc("medias", "m-pdf").with("id" to JsonPrimitive("m-new")))
-        (scenario.shown() as LinearLayout).getChildAt(1).performClick()
-        scenario.awaitShown { it is ScrollView }
+        savePdfMedia("id" to JsonPrimitive("m-new"))
+        retry.performClick()
+        scenario.awaitPages()
     }
 
     @Test
     fun aKeptCopyIsReusedUntilTheMediaChanges() {
         signIn("bob@globex.test", "hunter2")
         // Two loads with the media unchanged cause one download; a new modifiedAt forces a second.
-        load("m-pdf")
-        load("m-pdf")
+        loadedFile("m-pdf")
+        loadedFile("m-pdf")
         assertEquals(1, contentDownloads("m-pdf"))
-        backend.save("medias", backend.doc("medias", "m-pdf").with("modifiedAt" to JsonPrimitive(5000)))
-        load("m-pdf")
+        savePdfMedia("modifiedAt" to JsonPrimitive(5000))
+        loadedFile("m-pdf")
         assertEquals(2, contentDownloads("m-pdf"))
         // An unknown media fails with an ApiRequest error carrying status 404.
         assertEquals(404, ((load("m-unknown") as LoadPdfFileInteractor.Response.Failure).error as M360Error.ApiRequest).statusCode)
